Several mall paths have no test today. CategoryActivity is only tested on the empty 充电器 section: nothing checks that it opens the goods list of a section that has goods, or that tapping the first title again brings its sections back. The goods list, and the shop page, have no offline case. Collecting is only tested on goods 1, so a details screen that sent the wrong goods id would go unnoticed. Nothing shows that a second spec pick replaces the first in the buy dialog, or what following a shop does while logged out. These paths should be covered.

The test class covers the mall through a handful of long scenario tests. Reading them side by side, the coverage is lopsided. The category tab is tested end to end: from titles to sections to GoodsListActivity with parent_id "311" and on to the goods details with pid "4". CategoryActivity, the standalone screen, is only tested in two ways. One is its offline retry. The other is tapping 充电器, which leads to the empty-category toast. Nobody checks that CategoryActivity also hands a real section on to the goods list, or that going back to 服饰鞋包 after 数码电器 restores 男装 and 运动鞋 rather than leaving the digital sections on screen.

The same gap shows for offline handling. The category tab, CategoryActivity and the goods details each have an offline case. The details case expects the toast "网络出现了问题", and the category cases expect the retry text "暂无数据，点击刷新". GoodsListActivity and ShopActivity have none. Both load over the network like the others, so a failure there is just as likely and just as invisible to the current suite.

On collecting, goodsDetailsCollectBuyNowAndShop only ever looks at goods 1. The helper collection scans a user's rows for a matching key column. With only one goods id in play, a screen that always sent goods_id 1, or reused a stale id, would still pass. Opening goods 4 and checking that the row carries 4, and that no row with goods_id 1 appears, pins the id to the goods actually shown. Goods 4 is the 蓝牙耳机 that the category test reaches, priced ￥129.00 in the list and sold by 鲜果坊, so its details screen should show that price and shop name and not 优选旗舰店.

The buy dialog is tested with one spec pick per dialog. In goodsDetailsCollectBuyNowAndShop it is 白色 M (库存20件). In goodsDetailsRules it is 黑色 L (库存0件) in one dialog and 白色 M in another. No test picks two specs in the same dialog. If the dialog kept the first choice, a user who first tapped the sold-out 黑色 L and then 白色 M could be refused on quantity, or could order the wrong spec. I want a test that picks 黑色 L and sees 库存0件, then picks 白色 M and sees 库存20件, then confirms.

The shop's follow button is only tested while logged in. goodsDetailsRules already establishes the house rule for goods: collecting while logged out opens LoginActivity. The shop page should follow the same rule. The follower count must stay where it was, so a fresh shop screen still shows 粉丝：2 and the plain 关注 button.

I considered extending the existing scenario tests instead of adding new ones. They are already long, and some of them change shared data. Cart row 101 goes from 2 to 4 in one, and a collection row comes and goes in another. Stacking more steps onto them would make a failure harder to place and would tie the new checks to the state those steps leave behind. Separate tests, each starting from the stub data, are easier to read and keep the expectations local. The exception is two small sharpenings that belong where they are. In the tab test, the 服饰鞋包 title stays on screen after 数码电器 is tapped, because only the sections change. In the CategoryActivity offline test, the reload after the retry shows the first title's sections, so 耳机 is absent.

For the CategoryActivity path I use awaitStart rather than follow. This mirrors the tab test, which takes the GoodsListActivity intent off the queue and starts the list from it. The test checks the same parent_id "311" and then waits for 蓝牙耳机 on the list. The back-and-forth runs first. Tap 数码电器 and wait for 耳机 with 男装 gone. Tap 服饰鞋包 and wait for 男装 and 运动鞋 with 耳机 gone. Tap 数码电器 once more before 耳机. Because has compares whole texts and skips hidden views, "!has(categories, "耳机")" really means the digital sections are off screen, not merely scrolled.

The goods-list offline test starts GoodsListActivity inside offline with parent_id "311". It waits for the retry text and checks that 蓝牙耳机 is absent, then brings the server back with StubServer.start and taps the retry. As in the existing offline tests, the server comes back inside the block, so it is the tap that reloads. The test then expects 蓝牙耳机 with the retry text gone. It finishes by tapping the goods and expecting pid "4", so the reloaded rows are live and not just drawn. That the list uses the same retry text as the category screens is probably so, since they share that empty-view wording. This is the one expectation I am least sure of and will confirm when running it.

The shop offline test mirrors the details one. It starts ShopActivity with shopId "16" inside offline and waits for "网络出现了问题" as the last toast. It then asserts that 纯棉短袖T恤 is not on screen, so a failure does not leave half-drawn goods.

Worked through with values, the spec test runs like this. Row 101 holds 2 before the test, as the existing comment states. After 黑色 L the dialog shows 库存0件, and after 白色 M it shows 库存20件. I set the quantity explicitly to 1 with type before confirming. That way the test does not depend on whether the sold-out pick reset the counter. Under correct behaviour, confirming opens ConfirmLocalOrderActivity, the cart shows x3, and Store.find("mall_cart", "key_id", 101) has num 3. If the dialog wrongly kept 黑色 L, the confirm would be refused with "请选择商品数量", as goodsDetailsRules shows for that spec, and no checkout would open. The waitUntil on peekNextStartedActivity would then time out with a clear message.

For goods 4 the collection values are equally concrete. After the first click, collection(1001, "goods_id", 4) is non-null and the star is R.mipmap.good_bottom_2_s. collection(1001, "goods_id", 1) stays null, since user 1001 starts with no such row; the goods 1 test shows collecting as the step that creates it. After the second click the goods 4 row is gone and the star is back to R.mipmap.good_bottom_2. The checks reuse the helpers star and collection unchanged.

The two tests that read the details screen text or open the checkout get the same h2000dp qualifier as the existing buy test. Without it, the bottom layouts may not be laid out tall enough for the text and buttons to be found. The offline tests declare throws Exception like the others, since offline takes a block that may throw.

No helper changes signature. find, tap and has stay as they are, so the way another checkout test calls find on a dialog keeps working. The header comment gains a sentence on how the offline cases work, because the new tests lean on that pattern twice more. No existing assertion is loosened or dropped. The new assertions in the tab and CategoryActivity offline tests only narrow what is accepted.

@@ -5,6 +5,8 @@
  * server's effects through the Store tables. awaitStart and nextStarted drain the app's queue of
  * started intents. popup returns the latest PopupWindow's content once queued main-thread work has
  * run. Several tests depend on data the others also use, such as cart row 101 holding two items.
+ * The offline cases run inside offline and bring the server back with StubServer.start, so the
+ * screen's own retry or failure report is what the test checks.
  */
 package com.brabetro.lvtao.bigmall.jobs;
 
@@ -66,6 +68,8 @@
 
         tap(main, "数码电器");
         waitUntil("the sections of 数码电器", () -> has(main, "影音娱乐") && has(main, "耳机") && !has(main, "男装"));
+        // Only the sections change: the titles, the first one included, stay on screen.
+        assertTrue(has(main, "服饰鞋包"));
         tap(main, "耳机");
         Intent list = awaitStart(GoodsListActivity.class);
         // The tapped section's id travels as parent_id to GoodsListActivity.
@@ -116,6 +120,8 @@
             StubServer.start();
             tap(categories, "暂无数据，点击刷新");
             waitUntil("categories", () -> has(categories, "服饰鞋包") && has(categories, "T恤") && !has(categories, "暂无数据，点击刷新"));
+            // The reload shows the first title's sections, not those of the title tapped offline.
+            assertFalse(has(categories, "耳机"));
         });
     }
 
@@ -129,6 +135,46 @@
         tap(categories, "充电器");
         follow(categories, GoodsListActivity.class);
         waitUntil("the empty-category toast", () -> "该分类暂无商品，去其他分类逛逛吧".equals(lastToast()));
+    }
+
+    @Test
+    public void categoryActivityLeadsToTheGoodsAndBackToTheFirstTitle() {
+        CategoryActivity categories = start(CategoryActivity.class);
+        waitUntil("categories", () -> has(categories, "服饰鞋包") && has(categories, "T恤"));
+        settle();
+        // The sections of 数码电器 replace those of 服饰鞋包, and the titles stay.
+        tap(categories, "数码电器");
+        waitUntil("the sections of 数码电器", () -> has(categories, "耳机") && !has(categories, "男装"));
+        assertTrue(has(categories, "服饰鞋包"));
+
+        // Tapping the first title again brings its own sections back and drops the others.
+        tap(categories, "服饰鞋包");
+        waitUntil("the sections of 服饰鞋包", () -> has(categories, "男装") && has(categories, "运动鞋") && !has(categories, "耳机"));
+
+        tap(categories, "数码电器");
+        waitUntil("the sections of 数码电器 again", () -> has(categories, "耳机"));
+        tap(categories, "耳机");
+        // The screen sends the same parent_id as the category tab does.
+        Intent list = awaitStart(GoodsListActivity.class);
+        assertEquals("311", list.getStringExtra("parent_id"));
+        GoodsListActivity goods = start(GoodsListActivity.class, list);
+        waitUntil("the goods of 耳机", () -> has(goods, "蓝牙耳机"));
+    }
+
+    @Test
+    public void goodsListOfflineOffersARetry() throws Exception {
+        offline(() -> {
+            GoodsListActivity goods = start(GoodsListActivity.class, new Intent().putExtra("parent_id", "311"));
+            waitUntil("the retry", () -> has(goods, "暂无数据，点击刷新"));
+            assertFalse(has(goods, "蓝牙耳机"));
+            // As on the category screens, the server comes back first and the tap reloads.
+            StubServer.start();
+            tap(goods, "暂无数据，点击刷新");
+            waitUntil("the goods of 耳机", () -> has(goods, "蓝牙耳机") && !has(goods, "暂无数据，点击刷新"));
+            // The reloaded rows lead on to their goods like the first load's do.
+            tap(goods, "蓝牙耳机");
+            assertEquals("4", awaitStart(GoodsDetailsActivity.class).getStringExtra("pid"));
+        });
     }
 
     @Test
@@ -177,6 +223,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void goodsDetailsOfAnotherShopCollectsItsOwnGoods() {
+        loginAs(1001);
+        GoodsDetailsActivity details = details("4");
+        String text = screenText(details);
+        // The goods of the 耳机 list, with the price and shop that the list showed.
+        assertTrue(text, text.contains("蓝牙耳机") && text.contains("￥129.00") && text.contains("鲜果坊"));
+        assertFalse(text, text.contains("优选旗舰店"));
+
+        click(details, R.id.layout_bottom_collection);
+        // The collection row carries this goods' id, and no row for goods 1 appears.
+        waitUntil("the goods collected", () -> collection(1001, "goods_id", 4) != null && star(details) == R.mipmap.good_bottom_2_s);
+        assertNull(collection(1001, "goods_id", 1));
+        click(details, R.id.layout_bottom_collection);
+        waitUntil("the goods uncollected", () -> collection(1001, "goods_id", 4) == null && star(details) == R.mipmap.good_bottom_2);
+    }
+
+    @Test
     public void goodsDetailsRules() throws Exception {
         // A controller again, so the activity can be stopped and resumed around the login.
         ActivityController<GoodsDetailsActivity> shown = Robolectric.buildActivity(GoodsDetailsActivity.class,
@@ -238,6 +302,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void goodsDetailsBuyNowTakesTheLastSpecPicked() {
+        loginAs(1001);
+        GoodsDetailsActivity details = details("1");
+        click(details, R.id.layout_bottom_buy);
+        View dialog = popup();
+        // Each pick shows its own stock, and a later pick replaces the earlier one.
+        tap(dialog, "黑色 L");
+        assertEquals("库存0件", text(dialog, R.id.tv_type_number));
+        tap(dialog, "白色 M");
+        assertEquals("库存20件", text(dialog, R.id.tv_type_number));
+        // The quantity is set here so the test does not rest on what the sold-out pick did to it.
+        type(dialog, R.id.et_number, "1");
+        click(dialog, R.id.layout_confirm);
+        // Had 黑色 L been kept, the confirm would be refused and no checkout would open.
+        waitUntil("buy now to open the checkout", () -> shadowOf(details).peekNextStartedActivity() != null);
+        ConfirmLocalOrderActivity checkout = follow(details, ConfirmLocalOrderActivity.class);
+        assertEquals("16", checkout.getIntent().getStringExtra("store_id"));
+        waitUntil("the shop's cart", () -> has(checkout, "纯棉短袖T恤") && has(checkout, "x3"));
+        // Cart row 101 held 2 before this test, and buying 1 of 白色 M gives 3.
+        assertEquals(3, Store.find("mall_cart", "key_id", 101).optInt("num"));
+    }
+
+    @Test
     public void allCommentsOfTheGoods() {
         AllCommentActivity comments = start(AllCommentActivity.class, new Intent().putExtra("pid", "1"));
         waitUntil("the comments", () -> has(comments, "面料很舒服，尺码标准。") && has(comments, "洗了两次没有变形。"));
@@ -274,6 +362,30 @@
 
         tap(again, "休闲运动鞋");
         assertEquals("2", follow(again, GoodsDetailsActivity.class).getIntent().getStringExtra("pid"));
+    }
+
+    @Test
+    public void mallShopFollowWhileLoggedOutAsksForLogin() {
+        ShopActivity shop = shop("16");
+        assertTrue(screenText(shop), has(shop, "粉丝：2") && has(shop, "关注"));
+        tap(shop, "关注");
+        // Like collecting a goods while logged out, following a shop opens LoginActivity.
+        follow(shop, LoginActivity.class);
+        assertFalse(has(shop, "已关注"));
+        // A fresh shop screen still counts the 2 followers it had, so nothing was followed.
+        ShopActivity again = shop("16");
+        assertTrue(screenText(again), has(again, "粉丝：2") && has(again, "关注") && !has(again, "已关注"));
+    }
+
+    @Test
+    public void mallShopOfflineReportsTheFailure() throws Exception {
+        offline(() -> {
+            // As with the goods details, a shop page opened offline reports the failure as a toast.
+            ShopActivity shop = start(ShopActivity.class, new Intent().putExtra("shopId", "16"));
+            waitUntil("the network failure", () -> "网络出现了问题".equals(lastToast()));
+            // No goods are drawn from a load that failed.
+            assertFalse(has(shop, "纯棉短袖T恤"));
+        });
     }
 
     @Test
